The article list binder spells out the same few blocks again and again. The empty-state image, dark image, header and description are assigned field by field for every variant. Each launch key that opens the full list repeats its own null check and flag. The article click event lists a full name, screen and source for every kind of list, although most of these values are identical. A new variant can easily miss one field. Please state each of these rules once, with no change to screens, bundle keys, events or the constructor.

The binder has three kinds of repetition, and each one hides a small rule. The first is the empty state, which consists of `noDataErrorImg`, `noDataErrorImgDark`, `noDataErrorHeaderRes` and `noDataErrorDescRes`. The second is the set of launch keys that switch the binder into full-list mode. The third is the choice of event data when an article is opened. None of them is wrong today, so the goal is the same behaviour with each rule written in one place.

The empty state is the riskiest of the three. The search branch assigns all four fields for the no-match case and again for the start-search case. `initialize` does it differently: it assigns the header once before the locale check, and then sets the two images and the description inside each branch, in a different order in each. A reader has to compare the branches line by line to confirm that every field is covered.

This matters because the fields are mutable and outlive a single request. If a search with text sets the no-match resources and the text later becomes blank, the start-search branch must overwrite all four fields. A variant that forgot `noDataErrorImgDark` would keep the previous dark image, and the mistake would probably be noticed only in dark mode. The compiler cannot help while these are four independent assignments.

I therefore want one private function, `setNoDataResources`, that takes the four values as required parameters and assigns them together. A call that omits a value then fails to compile. I considered giving the description a default, since two of the four variants pass an empty string. I prefer to leave it explicit, because a default would bring back the possibility of forgetting a description that the variant needs.

In `initialize` the header has to move into both branches, so `R.string.DeskPortal_Errormsg_no_articles` appears twice there. I accept that, because each branch then describes a complete empty state. It also means the header is assigned after `isLocaleChanged()` is evaluated instead of before it. That check is probably independent of the header resource, as its name concerns only the locale. All four fields are still set before `onSuccess()` is called.

One ordering detail in the locale branch must survive. `articleLocale` is reloaded first, and the description is then built from `zdpCommonUtil.getLanguageFromLocale(articleLocale)`. If the arguments were evaluated before the reload, the message would name the old language. I keep the reload as the statement before the call, so the description is still built from the new locale.

The launch keys are simpler. `categoryId`, `kbSearchCategoryId`, `listType` and `selectedTag` each read a string, store it when it is not null and set `isFullList` to true. The pairing of the value with the flag is the actual rule, and it is written four times. A small private function, `readFullListKey`, can take the bundle, the key and a lambda that stores the value, and it can set the flag itself.

`categoryName` sits between `listType` and `selectedTag`, and it must not go through that function. It only changes `screenTitle`, and it has a default value. Treating it as a fifth key of the same kind would turn on full-list mode for a launch that only supplies a title. I leave it in its place, so the contrast between it and the other keys becomes easier to see.

As an example, take a fresh start with a bundle that holds `categoryId` = "123" and no other key. Under the present lines the first `let` stores "123" and sets `isFullList` to true, and the blocks for the other three keys do nothing. Under the new lines the first `readFullListKey` call stores "123" and sets the flag, and the other three calls find null and do nothing. With a null bundle, both forms leave the fields and the flag untouched, because the safe call is kept inside the function.

A map from key to setter, walked in a loop, would be another way to express this. For four keys it adds a structure to build and read, and it hides the exception for `categoryName`. Four direct calls keep the order of the reads and show which field each key fills. The lambda is called only for a non-null value, so the stored fields need no further check.

The click event currently builds a `Triple` in each of four branches. Three of them use `KB_ARTICLE_CLICK`, and three of them have a null source. What really varies between all four is the screen. I want the `when` to choose only the screen, in the same order: previous/next list, search, tag, and then the plain list. The name and the source can follow as two short conditions.

The condition for the name needs care. Testing `isSearchEnabled` directly would be wrong, because the previous/next branch takes precedence over search. If `articleType` is "prevNextArticles" while `isSearchEnabled` is true, the present code gives `KB_ARTICLE_CLICK`, `ARTICLE_DETAIL` and `PREVIOUS_NEXT_ARTICLES`. Deriving the name from the chosen screen respects that precedence: the screen is `ARTICLE_DETAIL`, not `GLOBAL_SEARCH`, so the name stays `KB_ARTICLE_CLICK`, and the source is still `PREVIOUS_NEXT_ARTICLES`. For a search list that also has a tag, both forms give `SEARCH_ARTICLE_CLICK`, `GLOBAL_SEARCH` and a null source.

Nothing here should be visible to other code. `ArticleDetailsBinder` constructs an `ArticlesListBinder`, and I touch neither the constructor nor any public member. Both new functions are private, and the call to `triggerAnEvent` receives the same four arguments in the same positions. The bundle keys are read as literals with the same spelling, so launches that supply them today keep working.

Tests should pin the results and not the helpers. For the empty state, I would check all four fields in each of the four variants, including a move from a text search to a blank one. For the launch keys, each of the four alone should enable full-list mode, while `categoryName` alone should not. For the click event, the four list kinds need checking, plus the two overlaps described above, because precedence is the part that a later simplification could most easily break.

@@ -68,21 +68,21 @@
     ) {
         super.initialize(bundle, onSuccess, onFail, listUIHandler, navigationHandler)
 
-        noDataErrorHeaderRes = R.string.DeskPortal_Errormsg_no_articles
-
         // A changed locale reloads `articleLocale` and switches the empty state to a language
         // error naming the language; otherwise the plain no-articles image is used with an empty
         // description.
         if (isLocaleChanged()) {
             articleLocale = KBArticleUtil.getInstance().getLocale(c)
-            noDataErrorImg = R.drawable.zdp_ic_lang_error
-            noDataErrorImgDark = R.drawable.zdp_ic_lang_error_night
-            noDataErrorDescRes =
+            setNoDataResources(
+                R.drawable.zdp_ic_lang_error, R.drawable.zdp_ic_lang_error_night,
+                R.string.DeskPortal_Errormsg_no_articles,
                 deskCommonUtil.getString(context, R.string.DeskPortal_Helpcenter_articles_not_available_for_lang, zdpCommonUtil.getLanguageFromLocale(articleLocale))
+            )
         } else {
-            noDataErrorDescRes = ""
-            noDataErrorImg = R.drawable.zdp_ic_no_article
-            noDataErrorImgDark = R.drawable.zdp_ic_no_article_night
+            setNoDataResources(
+                R.drawable.zdp_ic_no_article, R.drawable.zdp_ic_no_article_night,
+                R.string.DeskPortal_Errormsg_no_articles, ""
+            )
         }
 
         onSuccess()
@@ -94,27 +94,15 @@
         // their defaults.
         if (savedInstanceBundle == null) {
             screenTitle = deskCommonUtil.getString(context, R.string.DeskPortal_Dashboard_helpcenter_title)
-            bundle?.getString("categoryId")?.let {
-                categoryId = it
-                isFullList = true
-            }
-            bundle?.getString("kbSearchCategoryId")?.let {
-                searchCategory = it
-                isFullList = true
-            }
-            bundle?.getString("listType")?.let {
-                articleType = it
-                isFullList = true
-            }
+            readFullListKey(bundle, "categoryId") { categoryId = it }
+            readFullListKey(bundle, "kbSearchCategoryId") { searchCategory = it }
+            readFullListKey(bundle, "listType") { articleType = it }
             // The current help-center title is the default, so the title changes only when
             // "categoryName" is present.
             bundle?.getString("categoryName", screenTitle)?.let {
                 screenTitle = it
             }
-            bundle?.getString("selectedTag")?.let {
-                selectedTag = it
-                isFullList = true
-            }
+            readFullListKey(bundle, "selectedTag") { selectedTag = it }
         }
 
         if (isFullList) {
@@ -138,6 +126,23 @@
         categoryId.takeIf { it != "-1" }?.let { setSearchCategory(it, it) }
     }
 
+
+    // Passes the value of `key` to `store` and turns on full-list mode; a missing key changes
+    // nothing.
+    private fun readFullListKey(bundle: Bundle?, key: String, store: (String) -> Unit) {
+        bundle?.getString(key)?.let {
+            store(it)
+            isFullList = true
+        }
+    }
+
+    // Sets all four empty-state resources together, so no value of an earlier state is left over.
+    private fun setNoDataResources(image: Int, imageDark: Int, header: Int, description: String) {
+        noDataErrorImg = image
+        noDataErrorImgDark = imageDark
+        noDataErrorHeaderRes = header
+        noDataErrorDescRes = description
+    }
 
     override fun getZPlatformListData(
         onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (Any?) -> Unit,
@@ -218,10 +223,10 @@
             searchString?.takeIf { it.isNotBlank() }?.let {
                 // The no-match resources are set before the request, so an empty search result
                 // shows them.
-                noDataErrorImg = R.drawable.zdp_ic_error_search
-                noDataErrorImgDark = R.drawable.zdp_ic_error_search_night
-                noDataErrorHeaderRes = R.string.DeskPortal_errormsg_no_matching_results
-                noDataErrorDescRes = ""
+                setNoDataResources(
+                    R.drawable.zdp_ic_error_search, R.drawable.zdp_ic_error_search_night,
+                    R.string.DeskPortal_errormsg_no_matching_results, ""
+                )
                 kbRepository.searchArticles(fromIdx, it, searchCategory, { list, canLoadMore, isFromCache, searchStr ->
                     // Results for an outdated search string are dropped
                     if (this.searchString == searchStr) {
@@ -229,10 +234,11 @@
                     }
                 }, onFailure)
             } ?: run {
-                noDataErrorImg = R.drawable.zdp_ic_start_search
-                noDataErrorImgDark = R.drawable.zdp_ic_start_search_night
-                noDataErrorHeaderRes = R.string.DeskPortal_errormsg_your_search_ends
-                noDataErrorDescRes = deskCommonUtil.getString(context, R.string.DeskPortal_Label_start_search)
+                setNoDataResources(
+                    R.drawable.zdp_ic_start_search, R.drawable.zdp_ic_start_search_night,
+                    R.string.DeskPortal_errormsg_your_search_ends,
+                    deskCommonUtil.getString(context, R.string.DeskPortal_Label_start_search)
+                )
                 onFail(ZPlatformUIProtoConstants.ZPUIStateType.noData)
             }
         }
@@ -360,34 +366,24 @@
             "openArticleDetail" -> {
                 onArticleClicked()
                 val permalink = selectedArticle?.permalink
-                // Event choice is checked in order: a previous/next list, then search, then a tag,
+                // The screen is chosen in order: a previous/next list, then search, then a tag,
                 // otherwise the plain articles list.
-                val (eventName, eventScreen, eventSource) = when {
-                    articleType == "prevNextArticles" ->
-                        Triple(
-                            ZDPEvents.EventName.KB_ARTICLE_CLICK,
-                            ZDPEvents.EventScreen.ARTICLE_DETAIL,
-                            ZDPEvents.EventSource.PREVIOUS_NEXT_ARTICLES
-                        )
-                    isSearchEnabled ->
-                        Triple(
-                            ZDPEvents.EventName.SEARCH_ARTICLE_CLICK,
-                            ZDPEvents.EventScreen.GLOBAL_SEARCH,
-                            null
-                        )
-                    selectedTag != null ->
-                        Triple(
-                            ZDPEvents.EventName.KB_ARTICLE_CLICK,
-                            ZDPEvents.EventScreen.TAGS_ARTICLES_LIST,
-                            null
-                        )
-                    else ->
-                        Triple(
-                            ZDPEvents.EventName.KB_ARTICLE_CLICK,
-                            ZDPEvents.EventScreen.ARTICLES_LIST,
-                            null
-                        )
-                }
+                val isPrevNextList = articleType == "prevNextArticles"
+                val eventScreen = when {
+                    isPrevNextList -> ZDPEvents.EventScreen.ARTICLE_DETAIL
+                    isSearchEnabled -> ZDPEvents.EventScreen.GLOBAL_SEARCH
+                    selectedTag != null -> ZDPEvents.EventScreen.TAGS_ARTICLES_LIST
+                    else -> ZDPEvents.EventScreen.ARTICLES_LIST
+                }
+                // Only the search screen has its own click event, and only a previous/next list
+                // reports a source.
+                val eventName = if (eventScreen == ZDPEvents.EventScreen.GLOBAL_SEARCH) {
+                    ZDPEvents.EventName.SEARCH_ARTICLE_CLICK
+                } else {
+                    ZDPEvents.EventName.KB_ARTICLE_CLICK
+                }
+                val eventSource =
+                    if (isPrevNextList) ZDPEvents.EventSource.PREVIOUS_NEXT_ARTICLES else null
 
                 triggerAnEvent(eventName, eventScreen, eventSource, permalink)
                 // The navigation data carries the bundle built by `getBundle` for this action.
